Toggling a TileGroup child into view always makes the first item of its selected clip active and switches that item to its alternate look. Some views need to open on a different item, but the action offers no way to choose one. The action should let the starting item be chosen, and keep starting on the first item when nothing is set. Indexes outside the clip should be handled sensibly, not fail.

When `execute` finds the active child hidden and it is a `TileGroup`, it takes `group.selectedChild`. If that clip has at least one entry in `items`, it clears the controller's cursor, resets the previous highlight, calls `setActive( geometry.items[0] )` and switches `items[0]` to its alternate. Index 0 is hard-coded in both calls. The class comment also describes it as preparing "a TileGroup's first item". Nothing on the instance can steer which item gets focus. The only state is the `context` renderer.

I want a small per-instance setting. It will be an int field that defaults to 0, with a public chainable setter that stores an index. `execute` then uses that index in place of the literal 0. I considered a second constructor taking the index, but the existing constructor is private and whatever builds the action today should keep working untouched. A setter that returns `this` adds the option without changing how the action is created. The two private static helpers, `refreshNode` and `refreshCurrent`, read the singleton's queue and have no instance, so they cannot see a per-instance setting. I leave them on the first item, and the option applies to `execute` only.

Bounds are the main edge case. The index is set once but clips vary in length, so I clamp at the moment of use. A negative value becomes 0, and a value at or past `items.length` becomes `items.length - 1`. The existing guard still requires `geometry != null`, `items != null` and `items.length > 0` before any of this runs. An empty or missing clip therefore still skips item setup and still shows the child, so that comment stays true. The order of `cursor.clear()`, `highlighted.resetToPrimary()`, `setActive` and `switchToAlternate` stays the same. Only the array index changes, and the same clamped index feeds both `setActive` and `switchToAlternate` so they always agree.

For example, take a selected clip with three items. With the setting left alone, the start index is 0, so `items[0]` is made active and switched, exactly as today. After `setStartItem(1)`, `items[1]` is made active and switched. After `setStartItem(5)`, the clamp gives 2 and the last item is used instead of throwing `ArrayIndexOutOfBoundsException`. After `setStartItem(-3)`, the clamp gives 0. The hide branch is untouched: when the active child is shown, every layer is still hidden and nothing is shown.

The class comment needs to say the item is chosen, with the first as default. Tests should cover the default path using `items[0]`, an in-range index, an index past the end using the last item, and a negative index using the first. They should also check that a clip with no items still shows the child without calling `setActive`.

@@ -7,15 +7,25 @@
 import app.scene.TileGroup;
 
 /**
- * Toggles the active child: if shown, hides every layer; if hidden, prepares a TileGroup's first
- * item and shows the child.
+ * Toggles the active child: if shown, hides every layer; if hidden, prepares a chosen item of a
+ * TileGroup's selected clip (the first one unless set otherwise) and shows the child.
  */
 public final class RefreshAction implements Action
 {
   private ComponentRenderer context = null;
+  private int startItem = 0;
   private RefreshAction(ComponentRenderer system)
   {
     context = system;
+  }
+  /**
+   * Chooses which item of a TileGroup's selected clip execute makes active when showing the child.
+   * Indexes past the end of the clip use its last item; negative indexes use its first item.
+   */
+  public final RefreshAction setStartItem(int index)
+  {
+    startItem = index;
+    return this;
   }
   public final void execute()
   {
@@ -37,12 +47,15 @@
       // A missing or empty selected clip skips item setup, but the child is still shown.
       if (   geometry != null && geometry.items != null && geometry.items.length > 0 )
       {
+        int start = startItem;
+        if ( start < 0 ) { start = 0; }
+        if ( start >= geometry.items.length ) { start = geometry.items.length - 1; }
         context.controller.cursor.clear();
         // controller.highlighted must be non-null here; it is reset before setActive runs, so the
         // previous highlight is the one reset.
         context.controller.highlighted.resetToPrimary();
-        context.controller.setActive( geometry.items[0] );
-        geometry.items[0].switchToAlternate();
+        context.controller.setActive( geometry.items[start] );
+        geometry.items[start].switchToAlternate();
       }
     }
     context.activeChild.show();
